The serializer for DriverTicketsShowcaseRequestNetworkModel suppresses compiler visibility errors to reach classes that kotlinx.serialization keeps internal. A library or compiler upgrade can therefore break it without warning. Rewrite it so that it needs neither the suppression nor any internal API. The serial name, the element names, their order and optionality, and the report of missing required fields must stay as they are. It is acceptable that the object is no longer a GeneratedSerializer, that childSerializers disappears, and that an unexpected element index raises a plain SerializationException instead of UnknownFieldException.

The file opens with a file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, and they are silenced because the serializer uses declarations that the library does not expose: PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization. GeneratedSerializer and throwMissingFieldException can be reached, but only by opting in to InternalSerializationApi, which the object does.

This matters because nothing protects the code from changes in those declarations. The library may rename an internal class or change its constructor in any release, and the compiler makes no promise that suppressing an error keeps working. The suppression also covers the whole file, so an unrelated visibility mistake made here later would be hidden as well.

What the object really needs is small. It has to provide a descriptor with four elements, write them, read them, and complain when a required one is absent. All of that is possible with KSerializer, which is what @Serializable(with = ...) on the model class asks for. The model refers to the object only in that annotation, so replacing GeneratedSerializer with KSerializer keeps that reference valid.

The descriptor is the largest part. Today it is created with the serial name, the object itself and the count 4, and then filled by addElement calls that carry only a name and an optional flag. The element types are absent from those calls, so they have to come from childSerializers, whose KDoc has to promise that its entry order matches the descriptor indices. One piece of knowledge is kept in two lists that must agree.

I build it with buildClassSerialDescriptor instead. Each element call gives the name, the element descriptor and, for destPoint and dt, isOptional = true, so the two lists become one. I keep the serial name string character for character, because it appears in exception messages and other code may compare it. The order depPoint, destPoint, type, dt also stays, since the indices 0 to 3 depend on it.

Nullability needs care, because it is easy to lose in this move. childSerializers currently wraps entries 1 and 3 with nullable, so a format that asks for the descriptor of element 1 gets a nullable one. In the new descriptor I pass TicketCityNetworkModel.serializer().nullable.descriptor for destPoint and String.serializer().nullable.descriptor for dt. If I passed the plain descriptors, a format that consults isNullable, for example to decide how to treat an explicit null, could behave differently even though the names and flags looked right.

Once the descriptor holds its own element descriptors, childSerializers has no purpose left, because it is a member of GeneratedSerializer and not of KSerializer. Keeping it as an ordinary function would preserve the duplicate list without a reader, so I let it go. Code that calls it on this object, or casts the object to GeneratedSerializer, would stop working. I think that is improbable for an interface marked as internal API, but a search of the program should confirm it.

The missing-field report is the next internal call. For input that has depPoint and dt but no type, seen is 9, as the comment above the call says. The present call passes seen and the mask 5 to throwMissingFieldException, and the exception names type. The new lines walk the indices 0 to 3 and keep those that are not optional and whose bit is clear in seen. Index 0 is dropped because 9 and 1 is 1, indices 1 and 3 are dropped because they are optional, and index 2 stays because 9 and 4 is 0. The list is therefore just type, and it goes to MissingFieldException together with the serial name.

For an input with no known keys at all, seen is 0. Under the present call the mask 5 covers bits 1 and 4, so both depPoint and type are reported. Under the new lines indices 0 and 2 both pass the filter, and the list is depPoint followed by type, in descriptor order. I throw the same exception class rather than a general one, because a caller may catch MissingFieldException and read its missingFields.

I could write the two checks out by hand, one for depPoint and one for type. Asking the descriptor through isElementOptional is better, because the names and the optional flags already live there and need not be repeated. The filter runs only on the failure path, so its small allocations do not affect a successful read.

The last internal type is UnknownFieldException, thrown when decodeElementIndex returns something outside the handled cases. That class extends SerializationException, so I throw SerializationException directly with a message that includes the index. For an index of 7 the message reads "An unknown field for index 7". A handler for SerializationException still catches it. Only code that names UnknownFieldException would notice, and such code would need the same kind of suppression that I am removing here.

Two conditions remain to be checked. The opt-in changes to ExperimentalSerializationApi, because MissingFieldException and several descriptor members carry that marker, and the library version in the build must be one in which the MissingFieldException constructor taking a list and a serial name is public. Also, the element descriptors are now read while the object initialises, whereas childSerializers supplied the serializers only on request. That would be a problem only if TicketCityNetworkModel referred back to this serializer during its own initialisation, which is improbable for a city model.

Tests should first pin down the descriptor: its serial name, the four element names in order, isElementOptional true for indices 1 and 3 only, and isNullable true for the element descriptors at those same two indices. A JSON round trip should cover a request with all four values and one with only depPoint and type. Two failing inputs, one without type and one empty, should check that missingFields contains type alone in the first case and depPoint and type in the second. A small fake decoder that returns an index such as 7 can cover the unknown-index branch.

@@ -2,40 +2,42 @@
  * Converts DriverTicketsShowcaseRequestNetworkModel using two required elements, depPoint and
  * type, and two optional ones, destPoint and dt. Serialize can omit the optional ones when they
  * are null, and deserialize leaves them null when absent, so both sides agree on the shortened
- * form.
+ * form. The descriptor is built with buildClassSerialDescriptor, so no compiler error has to be
+ * suppressed to reach internal classes of the serialization library.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package intercity.models
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object DriverTicketsShowcaseRequestNetworkModelSerializer : GeneratedSerializer<DriverTicketsShowcaseRequestNetworkModel> {
+/**
+ * The element order in descriptor fixes the indices that serialize and deserialize use, so all
+ * three have to change together. The bits collected while reading follow the same order.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+object DriverTicketsShowcaseRequestNetworkModelSerializer : KSerializer<DriverTicketsShowcaseRequestNetworkModel> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "com.region.library.data.repositories.intercity.models.DriverTicketsShowcaseRequestNetworkModel",
-            this,
-            4
-        ).apply {
-            addElement("depPoint", false)
+        buildClassSerialDescriptor(
+            "com.region.library.data.repositories.intercity.models.DriverTicketsShowcaseRequestNetworkModel"
+        ) {
+            element("depPoint", TicketCityNetworkModel.serializer().descriptor)
             // isOptional is true for destPoint and dt only, so just those keys may be absent on
-            // input.
-            addElement("destPoint", true)
-            addElement("type", false)
-            addElement("dt", true)
+            // input. Their descriptors are nullable, because both may also arrive as an explicit
+            // null.
+            element("destPoint", TicketCityNetworkModel.serializer().nullable.descriptor, isOptional = true)
+            element("type", String.serializer().descriptor)
+            element("dt", String.serializer().nullable.descriptor, isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: DriverTicketsShowcaseRequestNetworkModel) {
@@ -92,7 +94,7 @@
                         dt = decodeNullableSerializableElement(descriptor, 3, String.serializer(), dt)
                         seen = seen or 8
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -101,21 +103,16 @@
             // Example: input with depPoint and dt but no type gives seen 9, and 9 and 5 is 1, so
             // the exception reports type as missing. Input with only depPoint and type gives 5 and
             // passes, with destPoint and dt left null.
-            throwMissingFieldException(seen, 5, descriptor)
+            // An element is missing when the descriptor does not mark it optional and its bit,
+            // 1 shl index, is not set in seen.
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { index ->
+                    !descriptor.isElementOptional(index) && (seen and (1 shl index)) == 0
+                }
+                .map { index -> descriptor.getElementName(index) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
         // The mask check proved depPoint and type were read, so the !! do not fail.
         return DriverTicketsShowcaseRequestNetworkModel(depPoint!!, destPoint, type!!, dt)
     }
-
-    /**
-     * Entry order matches the descriptor indices, and the nullable wrappers on entries 1 and 3
-     * match the optional nullable elements.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            TicketCityNetworkModel.serializer(),
-            TicketCityNetworkModel.serializer().nullable,
-            String.serializer(),
-            String.serializer().nullable
-        )
 }
